The encryption tests cover less than the app relies on. After sign-in only the logged-in flag and the user name are checked for being stored encrypted. Nothing shows that the password never sits in plain form in the SDK's preferences. The AES checks use one short text and one instance. They do not show that a new instance with the same seed and salt can read old values, as a restarted app must. They also skip texts around block sizes, long texts, non-ASCII text, shortened ciphertext and seeds or salts that nearly match. These cases should be pinned down.

Today the sign-in test reads the SDK preferences file directly. It calls assertEncrypted only on PREF_USER_LOGGED_IN, then compares the user name through the active AuthModel. That proves the flag and the name are not kept plain. It says nothing about the password the test signs in with, "anna-pass". If any entry in that file held "anna-pass" as written, the test would still pass. That is the most sensitive value the test knows, and the one most worth checking at rest.

I add a scan over raw.getAll() right after the existing assertEncrypted call. Each entry's value goes through String.valueOf, and the test fails if the result contains "anna-pass". The failure message names the key, so it shows where the plain text sits. I deliberately do not scan for "anna". The user name is short enough to turn up inside some unrelated stored value, and the existing getter check already covers the name.

The scan checks values only, not keys, because keys are fixed SDK constants and hold no user data. It does not look into the Hawk storage, which is a separate store the test only probes with Hawk.contains. Raw.getAll() returns a Map with a wildcard value type, so I need an import for java.util.Map. The rest of the sign-in test and the rooted-device steps after it stay as they are.

On the AES side, aesRoundTripsAndRefusesForeignOrAlteredText encrypts "anna-pass" with new AES("seed-one", "salt") and decrypts it with the same object. A cipher that kept hidden state, such as a key made randomly at construction, would pass that check. It would still lose every stored value when the app restarts. I add one assertion there: a fresh new AES("seed-one", "salt") must decrypt the same ciphertext back to "anna-pass". That is the property stored preferences actually depend on.

The foreign-key check uses only a different seed, ("seed-two", "salt"). I add ("seed-one", "other-salt") next to it, so the salt is shown to matter as well. The refusal goes through the existing assertRefused. That helper passes only when decrypt throws a GeneralSecurityException, so the expectation is the same as for the seed case.

The tamper checks swap one middle character and try text that is not base64. A shortened ciphertext is a different failure: data that is cut off rather than changed. I trim the ciphertext first, in case the encoder ends it with a line break, then drop its last four characters and expect a refusal. Four base64 characters are one whole quantum, so the shortened text should still decode cleanly. Any wrapping the encoder does probably falls on a quantum boundary too. The refusal should therefore come from the decryption step, not the base64 step, and it is not the same case as "not base64 !".

Take "anna-pass" encrypted with seed-one and salt. Today only the full ciphertext and its one-character variant are tried. With the new check, the same ciphertext minus its final four characters must make decrypt throw. A return of any string, even garbage, fails the test.

A new test, aesKeepsTextOfAnyLengthAndScript, covers the texts the fixed sample skips. It round-trips lengths of 1, 15, 16 and 17 characters, built with a small helper from one repeated character, plus a 1000-character text. Those sit around and across a 16-byte block, where padding mistakes show up. It adds two non-ASCII texts written as unicode escapes, keeping the source ASCII like the rest of the file: a Latin text with umlauts and a Katakana one. It also adds a text with a newline, a tab and a surrogate-pair character. Under a cipher that turns bytes into text the wrong way, these would come back altered even though the ASCII sample survives. Each sample must differ from its ciphertext, decrypt back in the same instance, and decrypt back in a fresh instance with the same seed and salt. The messages give the sample's length, so a failure points at the case without printing long text.

In this new test I do not check refusal with a foreign key for every sample. The existing test already covers refusal. Repeating it eight times over random IVs would add nothing about lengths or scripts. This test is about faithful round trips.

A second new test, aesRefusesTextUnderANearlyMatchingSeedOrSalt, sharpens the key-derivation side. It encrypts "anna-pass" under ("seed-one", "salt"). It then expects refusal from the seed with its last letter in upper case, with a trailing space, and cut by one character, and from the salt with its first letter in upper case, with a trailing space, and cut by one character. It also tries seed and salt swapped. A key built from only part of the seed, from a case-folded or trimmed seed, or from a plain join of seed and salt in either order would let one of these through. The existing "seed-two" check would not notice any of those, because that seed differs in its whole tail.

For the repeated-character strings I write a private helper, repeat, that fills a char array with Arrays.fill and wraps it in a String. I do not rely on String.repeat, since the file otherwise sticks to long-standing APIs. This needs an import of java.util.Arrays, which goes beside the Map import under java.security.GeneralSecurityException in the same block.

The header comment lists what the file checks, so it becomes incomplete once these cases exist. I reflow it to mention the password scan, fresh-instance decryption, texts of any length and script, nearly matching seeds and salts, and shortened text. The rest of it stays: the rooted-device wipe, the plain preference encrypted on first read, and the host and singleton notes. The short class Javadoc is still accurate and stays.

Nothing here changes the device check, the relaunch steps or the plain-preference test. No existing assertion is dropped or loosened. The foreign-seed, altered-text, non-base64 and empty-string checks stay word for word. Each new check only adds a way for the suite to fail when storage encryption falls short of what the app needs.

@@ -1,9 +1,12 @@
 /*
  * Checks three storage and device guards: after a normal sign-in the stored login is only held
- * encrypted, and a relaunch on a device whose build tags include test-keys wipes that login and
- * closes the open screens; AES output differs on each call, decrypts back and refuses text from
- * another seed, altered text and non-base64; a preference written in plain form still reads
- * correctly and is stored encrypted after its first read. The app tests start their own host and
+ * encrypted and no stored value carries the password in plain, and a relaunch on a device whose
+ * build tags include test-keys wipes that login and closes the open screens; AES output differs
+ * on each call, decrypts back in the same instance and in a fresh one built from the same seed
+ * and salt, keeps text of any length and script intact, and refuses text from another or a
+ * nearly matching seed or salt, altered or shortened text and non-base64; a preference written
+ * in plain form still reads correctly and is stored encrypted after its first read. The app
+ * tests start their own host and
  * stop it in a finally block, while the login checks go through the shared AuthModelProvider and
  * Hawk singletons.
  */
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Map;
 
 import io.summa.coligo.grid.GridProvider;
 import io.summa.coligo.grid.auth.AuthModel;
@@ -61,6 +66,11 @@
             // Stored at rest only in encrypted form.
             SharedPreferences raw = host.app.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
             assertEncrypted("true", raw.getString(SharedPreferencesManagerImpl.PREF_USER_LOGGED_IN, ""));
+            // No stored value may carry the password in plain text, whatever key it sits under.
+            for (Map.Entry<String, ?> entry : raw.getAll().entrySet()) {
+                assertFalse("password in plain under " + entry.getKey(),
+                        String.valueOf(entry.getValue()).contains("anna-pass"));
+            }
             AuthModel model = AuthModelProvider.INSTANCE.getActiveModel();
             // The raw data string must not hold the plain user name, while the model's getter
             // still decodes it back to anna.
@@ -92,17 +102,64 @@
         // spotted by comparing stored values.
         assertNotEquals("a fresh IV each time", encrypted, aes.encrypt(secret));
         assertEquals(secret, aes.decrypt(encrypted));
+        // A restarted app builds a new instance, so the same seed and salt must read old values.
+        assertEquals("a fresh instance with the same seed and salt", secret,
+                new AES("seed-one", "salt").decrypt(encrypted));
         // An empty string decrypts to an empty string instead of throwing, which is how an unset
         // value comes back.
         assertEquals("an unset value", "", aes.decrypt(""));
 
         assertRefused(new AES("seed-two", "salt"), encrypted);
+        assertRefused(new AES("seed-one", "other-salt"), encrypted);
         char[] altered = encrypted.toCharArray();
         // Swaps the middle character between A and B so it always changes: a 'Q' or a 'B' becomes
         // 'A', an 'A' becomes 'B'.
         altered[altered.length / 2] = altered[altered.length / 2] == 'A' ? 'B' : 'A';
         assertRefused(aes, new String(altered));
         assertRefused(aes, "not base64 !");
+        // Dropping the last four characters removes one whole base64 quantum, so the shortened
+        // text still decodes and must be refused by the decryption itself.
+        String trimmed = encrypted.trim();
+        assertRefused(aes, trimmed.substring(0, trimmed.length() - 4));
+    }
+
+    @Test
+    public void aesKeepsTextOfAnyLengthAndScript() throws Exception {
+        AES aes = new AES("seed-one", "salt");
+        // Lengths around one 16-byte block catch padding slips, the long text spans many blocks,
+        // and the non-ASCII samples need several bytes per character.
+        String[] samples = {
+                "a",
+                repeat('x', 15),
+                repeat('x', 16),
+                repeat('x', 17),
+                repeat('y', 1000),
+                "p\u00e4ssw\u00f6rd",
+                "\u30d1\u30b9\u30ef\u30fc\u30c9",
+                "anna\npass\tend \uD83D\uDCDE"
+        };
+        for (String sample : samples) {
+            String encrypted = aes.encrypt(sample);
+            assertNotEquals("encrypted " + sample.length() + " characters", sample, encrypted);
+            assertEquals("round trip of " + sample.length() + " characters", sample, aes.decrypt(encrypted));
+            assertEquals("fresh instance, " + sample.length() + " characters", sample,
+                    new AES("seed-one", "salt").decrypt(encrypted));
+        }
+    }
+
+    @Test
+    public void aesRefusesTextUnderANearlyMatchingSeedOrSalt() throws Exception {
+        String encrypted = new AES("seed-one", "salt").encrypt("anna-pass");
+        // Each pairing differs from the encrypting one by a case change, trailing white space or
+        // one missing character, so the whole seed and the whole salt must go into the key.
+        assertRefused(new AES("seed-onE", "salt"), encrypted);
+        assertRefused(new AES("seed-one ", "salt"), encrypted);
+        assertRefused(new AES("seed-on", "salt"), encrypted);
+        assertRefused(new AES("seed-one", "Salt"), encrypted);
+        assertRefused(new AES("seed-one", "salt "), encrypted);
+        assertRefused(new AES("seed-one", "sal"), encrypted);
+        // Swapping seed and salt must not give the same key either.
+        assertRefused(new AES("salt", "seed-one"), encrypted);
     }
 
     @Test
@@ -142,4 +199,13 @@
             // refused
         }
     }
+
+    /**
+     * A string of count copies of c.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
